A profile can only be emptied today by deleting it, and the last remaining profile refuses deletion. Someone with one profile who wants a fresh start has to wipe everything, profiles included. Let a single profile be emptied of its transactions, categories, search history and files while the profile itself stays, even when it is the only one. Deleting a profile should behave as it does now.

The steps that empty a profile already exist, but only inside `deleteProfile`. They sit between the `hasMultipleProfiles()` check and `profileDao.deleteById(profileId)`, so nobody can have the emptying without also losing the row. With one profile left, the check stops the call before any of those steps run. The other route, `clearAllData`, leaves zero profiles until `getOrCreateDefaultProfiles` inserts the defaults again, so a profile the user has named and coloured is lost along with its data.

I want a separate operation, `clearProfileData`, that shares the emptying steps with `deleteProfile` through one private helper, `deleteOwnedData`. A flag on `deleteProfile` to keep the row would be shorter, but the count check would then have to depend on the flag, and a function named for deletion would sometimes delete no profile. Copying the steps is worse: if a profile later owns another kind of data, one copy would probably be forgotten. The helper holds no checks and no error handling, so each caller keeps its own preconditions and its own conversion to `Result`.

Take a user with a single profile holding three active transactions, two deleted ones and four categories. Today `deleteProfile` on its id returns a failure with "Cannot delete last remaining profile" and everything stays. It still will. `clearProfileData` on the same id removes all five transactions, the four categories, the search history and the files, then returns success with the profile row untouched. An unknown id gives "Profile not found" from the new function even when only one profile exists, because no count check comes first; `deleteProfile` keeps answering with the last-remaining message in that case.

The order of the steps inside the helper stays what it is: active transactions, deleted transactions, categories, search history, files. The new function runs on `Dispatchers.IO` inside `BiometricGate.guard`, the same as `deleteProfile`. Rows still go one by one, so an exception halfway leaves the profile partly emptied and comes back as a failure; calling again picks up whatever remains. File problems are swallowed by `deleteProfileFiles`, so they do not make the result a failure here either. Categories go as well, since they belong to the profile just as they do on deletion. Whether a screen needs some starter categories afterwards still has to be checked when this is wired into the interface.

Nothing has to change for existing callers: the profile selection screen calls `deleteProfile(profile.id)`, and the signature, checks and messages there stay put. Tests should pin down that clearing the only profile succeeds and leaves its row equal to what it was, that both active and deleted transactions are gone, that a second profile's data survives, and that an unknown id fails without deleting anything. One more test on `deleteProfile` should confirm that it still empties the profile and then removes the row, since its steps now run through the helper.

@@ -130,15 +130,7 @@
                 check(hasMultipleProfiles()) { "Cannot delete last remaining profile" }
                 require(profileExists(profileId)) { "Profile not found" }
 
-                // first() takes a one-time snapshot of each list, and rows are deleted one by one.
-                // Active and deleted transactions are separate queries, so both are cleared.
-                transactionDao.getAllTransactions(profileId).first().forEach { transactionDao.deleteById(it.id) }
-                transactionDao.getDeletedTransactions(profileId).first().forEach { transactionDao.deleteById(it.id) }
-                categoryDao.observeByProfile(profileId).first().forEach { categoryDao.deleteById(it.id) }
-                searchHistoryDao.deleteByProfile(profileId)
-                // deleteProfileFiles swallows its own errors, so a file problem never turns the
-                // Result into a failure.
-                deleteProfileFiles(profileId)
+                deleteOwnedData(profileId)
                 // The profile row goes last, after everything tied to its id is already gone.
                 profileDao.deleteById(profileId)
                 Result.success(Unit)
@@ -146,6 +138,34 @@
                 Result.failure(e)
             }
         }
+    }
+
+    /**
+     * Empties one profile but leaves its row untouched. No profile-count check applies, so the
+     * last remaining profile can be emptied too.
+     */
+    suspend fun clearProfileData(profileId: String): Result<Unit> = withContext(Dispatchers.IO) {
+        BiometricGate.guard {
+            try {
+                require(profileExists(profileId)) { "Profile not found" }
+                deleteOwnedData(profileId)
+                Result.success(Unit)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    private suspend fun deleteOwnedData(profileId: String) {
+        // first() takes a one-time snapshot of each list, and rows are deleted one by one.
+        // Active and deleted transactions are separate queries, so both are cleared.
+        transactionDao.getAllTransactions(profileId).first().forEach { transactionDao.deleteById(it.id) }
+        transactionDao.getDeletedTransactions(profileId).first().forEach { transactionDao.deleteById(it.id) }
+        categoryDao.observeByProfile(profileId).first().forEach { categoryDao.deleteById(it.id) }
+        searchHistoryDao.deleteByProfile(profileId)
+        // deleteProfileFiles swallows its own errors, so a file problem never turns the callers'
+        // Result into a failure.
+        deleteProfileFiles(profileId)
     }
 
     /**
